In a quiz of several questions, the mark button stays disabled until every question has a pick, but nothing says which questions are still open. The pupil has to scroll back through the list to find them. Once the quiz is marked, there is likewise no overview of which answers were right or wrong.

Show the question numbers in a compact row, so that open, picked, right and wrong questions can be told apart, and let a tap on a number bring that question into view. The row belongs beside the mark button, and near the quiz name once marked. A quiz with a single question needs none.

The Success branch draws the whole quiz in one LazyColumn: the name comes first, then the questions, then the mark button when the quiz is not closed. The comment above that button says it is enabled once every question is picked. When it is disabled, the screen gives no reason. In a quiz long enough to scroll, the missed question is probably off screen by the time the pupil reaches the button.

The marked state has a similar gap. The screen's KDoc says that after marking, the page is loaded again and shows the right options and the wrong picks. That information sits inside each question, so the only way to learn how the quiz went is to scroll through all of it. Both gaps have one cause: the list has no overview of its questions and no way to reach one directly.

I want a row of question numbers that serves both moments. A message near the button would be the obvious alternative, but it would need a new text resource, and it would still leave the scrolling to the pupil. Numbers need no translation, and each one can act as the link to its question. Making only the first open question reachable would be smaller still, but it would do nothing for the marked quiz.

The position matters. The question of what is missing arises at the button, so while the quiz can be marked the row goes directly above it, inside the same list item. The question of how the quiz went arises at the top, so a submitted quiz gets the row under its name. A quiz that offers a retry is both submitted and not closed, so it gets the row in both places. A row pinned above the list would avoid the repetition, but it would mean wrapping the whole LazyColumn in another layout, which is more restructuring than this feature deserves.

Each number has one of four looks. A question with an entry in picks is bold, in the primary colour. A submitted question without a new pick, whose selectedId matches one of its options, gets a check mark if that id equals rightOptionId and a cross otherwise. Everything else is a plain number. Because the results carry a symbol and the picks are bold, none of the looks depends on colour alone. I also set the selected semantics for picked questions, so that accessibility services can tell them apart.

The test for picked has to be membership in picks, not a non-null selectedId. The button waits for picks, and an option that arrives with the page is not necessarily in that map. If the row treated such a question as done, it could show every number as picked while the button stayed disabled, which is exactly the confusion I want to remove. On a retry the existing comment says that a new pick shows as chosen, not yet marked, so a pick also has to replace the old check mark or cross.

A submitted question may also have no recorded answer. Comparing selectedId with rightOptionId directly could then give a check mark if both happened to be null. Requiring that selectedId belongs to one of the question's options rules that out, and the number stays plain. I prefer this to a cross, because there is no wrong pick to point at.

Scrolling needs a list state that I can drive, so I create one with rememberLazyListState and pass it to the LazyColumn, which until now creates its own by default. The scope needs more care. The marking is launched in scope, which is the view model's, but animateScrollToItem needs a frame clock, and that scope carries none. Reusing it would throw on the first tap. The scope from rememberCoroutineScope has the clock and ends with the composition, which suits an animation. If a second number is tapped during a scroll, the list state cancels the first scroll and follows the second.

The target index depends on what precedes the questions. Without the upper row only the name does, so the first question is item 1. With the row under the name it is item 2. The flag that decides whether the upper row is shown also chooses the offset, so the two cannot drift apart.

Take a quiz of five questions, not yet submitted, with picks for questions 1, 2 and 4. Today the pupil sees a disabled button and nothing more. With the row, 1, 2 and 4 are bold while 3 and 5 are plain, and tapping 3 passes index 2 and scrolls to item 3, which is the third question. Now let that quiz be submitted with only question 3 wrong. Under the name the row reads 1 ✓, 2 ✓, 3 ✗, 4 ✓, 5 ✓, and tapping 3 scrolls to item 4, because the row itself now occupies item 1.

Small quizzes need a limit. With one question there is nothing to choose between, so the row appears only from two questions on, and that condition also covers the empty quiz with its own message. A long quiz may have more numbers than fit the width, so the row scrolls sideways. Some open numbers may then start out of sight, but swiping one row is still far quicker than searching the list.

KeyedItemView and RouteScreensTest call QuizLessonScreen with a quiz and a composer, and that signature stays as it is. A test should pin down that a pick turns its number selected, that a tap on a number displays the right question both before and after submission, and that a quiz with one question shows no row. A retry case is worth adding too: a new pick on a question marked wrong should remove the cross from its number.

@@ -7,13 +7,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +35,8 @@
     /**
      * Loading, the error with a retry, or the questions with the mark button; once marked, the page is loaded again
      * and shows the right options and the wrong picks. A finished quiz takes no more picks.
+     * From two questions on, a row of their numbers leads to each question: above the mark button it tells which still
+     * need a pick, and under the name of a marked quiz which were right or wrong.
      */
     @JvmStatic
     fun QuizLessonScreen(lesson: QuizItem, composer: Composer) = composeWith(composer) {
@@ -41,8 +50,21 @@
         when (val state = viewModel.state.value) {
             is UiState.Success<*> -> {
                 val quiz = state.data as Quiz
-                LazyColumn(UiModifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // A single question needs no number to find it by.
+                val numbered = quiz.items.size > 1
+                val resultsShown = numbered && quiz.submitted
+                val listState = rememberLazyListState()
+                // The composition's scope, not the view model's: an animated scroll needs the frame clock.
+                val scrollScope = rememberCoroutineScope()
+                val jumpTo = { index: Int ->
+                    // Before the first question stand the name and, once marked, the row of numbers.
+                    val firstQuestion = if (resultsShown) 2 else 1
+                    scrollScope.launch { listState.animateScrollToItem(firstQuestion + index) }
+                    Unit
+                }
+                LazyColumn(UiModifier.fillMaxSize(), listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     item { Text(quiz.name, style = MaterialTheme.typography.titleLarge) }
+                    if (resultsShown) item { QuestionNumbers(quiz, { picks.containsKey(it.id) }, jumpTo) }
                     // A completed quiz marked with a wrong answer offers a retry (has_next, as the first commit's submission
                     // reads it); a new pick shows as chosen, not yet marked.
                     val closed = quiz.isFinished && !quiz.hasNext
@@ -55,6 +77,8 @@
                     if (quiz.items.isEmpty()) item {
                         StudyUi.EmptyMessage(0, 2, Composer.of(currentComposer), null, stringResource(R.string.study_test_empty))
                     } else if (!closed) item {
+                        // The numbers of the questions still to pick are what a disabled mark button waits for.
+                        if (numbered) QuestionNumbers(quiz, { picks.containsKey(it.id) }, jumpTo)
                         // The study test's mark button (StudyButtons.FilledButton), enabled once every question is picked.
                         val mark = NoArgFunction {
                             // Tapped twice (a double tap), the picks are marked once.
@@ -87,6 +111,36 @@
     }
 
     /**
+     * The numbers of the quiz's questions in one row, a tap on one leading to its question: bold when picked and not yet
+     * marked, with a check mark or a cross when marked, plain when there is no answer.
+     */
+    @Composable
+    private fun QuestionNumbers(quiz: Quiz, isPicked: (QuizEntry) -> Boolean, onJump: (Int) -> Unit) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            itemsIndexed(quiz.items, key = { _, question -> question.id }) { index, question ->
+                val picked = isPicked(question)
+                // A new pick hides the old result, as it does in the question itself.
+                val marked = quiz.submitted && !picked && question.options.any { it.id == question.selectedId }
+                val right = marked && question.selectedId == question.rightOptionId
+                val label = when {
+                    !marked -> "${index + 1}"
+                    right -> "${index + 1} \u2713"
+                    else -> "${index + 1} \u2717"
+                }
+                val color = when {
+                    picked -> MaterialTheme.colorScheme.primary
+                    !marked -> MaterialTheme.colorScheme.onSurfaceVariant
+                    right -> MaterialTheme.colorScheme.tertiary
+                    else -> MaterialTheme.colorScheme.error
+                }
+                TextButton(onClick = { onJump(index) }, modifier = UiModifier.semantics { selected = picked }) {
+                    Text(label, color = color, fontWeight = if (picked) FontWeight.Bold else null)
+                }
+            }
+        }
+    }
+
+    /**
      * A question as the test screen's card shows it (StudyComposables.QuestionCard: its number, text and lettered
      * option rows; once marked, the right option and a wrong pick), with the text as plain text: the card's
      * UiUtils.ParagraphText lays a text with a formula out with an inline pattern the first commit leaves empty, which fails.
